The booking list does not page reliably. Each page request runs independently and its rows are appended whenever the answer arrives, so overlapping pages can end up out of order, a page asked for twice shows its bookings twice, and a failed page leaves a hole once a later one loads.

Later pages should appear once each, in page order and without gaps, with a failed page fetched again before anything after it. An empty later page should leave the shown list alone and stop further fetching. Asking for page one again should replace the list, not extend it.

loadMoreBookings hands its page number straight to loadBookingsCall, which starts a request at once, whatever else is running. When an answer arrives, loadBookingsSuccess adds its rows to the end of bookingList.data without asking which page they belong to. The order of the rows is therefore the order of the answers, and nothing records which pages are already held.

Take a list that holds 10 bookings from page 1, and calls for pages 2 and 3 in quick succession, each returning 10 rows. If page 3 answers first, the present lines produce the sequence page 1, page 3, page 2. Because bookingList.meta is overwritten each time, the held metadata finally says page 2 although 30 rows from three pages are held. With the new lines page 3 is not requested until page 2 has been stored. The list grows to 20 rows with page 2 and then to 30 rows with page 3, in the right order.

The second example is a call with the default argument, loadMoreBookings(), while the same 10 bookings are held. Today page 1 is fetched again and appended, so 20 rows are held and every unchanged booking is there twice. Under the new lines the answer to page 1 clears bookingList.data before its rows are added. The result is 10 rows, and the default argument becomes a usable way to reload the list.

Failures have a related problem. apiFailure hides the loader and forgets the page. If page 2 fails and page 3 is asked for next, page 3 is appended directly behind page 1, and nothing shows that the bookings in between are missing. Sitting next to each other in the list, the two pages look complete, which is worse than an obviously short list.

There is also a quieter hazard in loadBookingsCall. It mutates the one shared filter, including filter.page, before each request. If the API reads that object only when the request runs on the io scheduler, which is probably possible, then a second call can change the page number of the first request before it is sent. Never having two wanted requests alive together removes that hazard without needing a copy of BookingFilter, whose copying support I would have to check first.

The smallest state that solves all of this is a pair of numbers: nextPage, the first page not yet held, and wantedPage, the highest page anyone has asked for. fetchNextPage requests nextPage whenever nothing is loading, the end has not been reached and nextPage does not exceed wantedPage. A success moves nextPage forward and calls fetchNextPage again, so outstanding pages follow one another. A failure leaves nextPage where it is, so the following call starts with the page that failed.

I considered simply ignoring calls while a request is running. That is shorter, but a caller that asks for page 3 during the load of page 2 might never ask again, and its rows would be lost. Remembering the highest wanted page keeps that demand. An Rx chain built on concatMap would also serialise the requests, but it depends on the exact reactive type that findBookings returns, and retrying a failed page would need extra machinery in the chain anyway.

One consequence is that a jump is filled in. If page 1 is held and page 5 is requested, pages 2, 3, 4 and 5 are fetched in turn, where today only page 5 would be. That costs more requests, but it is the only way to keep the list free of gaps, and a scrolling list normally asks for consecutive pages. A later page that is already held causes no request of its own.

Reloading needs care because an older request may still be running. restartPaging increases loadRound, and each request remembers the round in which it started. An answer or failure from an earlier round returns immediately and touches neither the list nor the loader. I prefer this to disposing the old subscription, because an error raised after disposal in RxJava 2 can end up in the global error handler. The held rows also stay in place until the new page 1 arrives, so a failed reload does not empty the list.

An empty later page marks the end of the list. At present its metadata replaces bookingList.meta and the whole list goes through loadBookingData once more, although nothing has changed. The new code sets endReached, sends false to the loader as every other answer does, and returns before touching bookingList. Further calls then send nothing until page 1 is requested again. An empty page 1 still goes on to loadBookingData, so the screen's handling of an empty result keeps its input.

Bookings supplied at construction need a starting point too, because no request has recorded their page. In that branch loadBookings sets nextPage from bookingList.meta.page. A supplied list whose metadata says page 3 continues with page 4. If the metadata said 0, the next fetch would be page 1, which replaces the rows and is therefore harmless.

The answers run on io threads, since the subscription uses subscribeOn(Schedulers.io()) and no observeOn, while loadMoreBookings is probably called on the main thread. The paging fields and bookingList therefore need a common lock, and @Synchronized on the four entry points provides it. The lock is reentrant, so a subscriber that asks for another page during an emission does not block itself. For that case loading and nextPage are updated before the list is emitted, and loading is set to true before the loader is notified.

The booking list view already calls loadMoreBookings(page), and both that signature and its default value stay the same. What still has to be checked is how the view chooses the number after it is recreated with several pages already held. If its counter started again at page 2, that call would now be ignored instead of adding duplicates, and the view would have to go on to ask for a page not yet held.

Tests should use a fake BookingAPI whose answers can be released by hand. They should pin down that page 3 is not requested before page 2 succeeds, that a failed page 2 is requested again when page 3 is asked for, and that a repeated page 2 adds no rows. They should also cover an empty page 2 producing no list emission and no later request, page 1 replacing held rows, and a late answer from before a reload being ignored.

@@ -1,7 +1,8 @@
 /*
  * Feeds the parent's booking list screen. On start it either shows the bookings already held in
- * bookingList or fetches page one from the booking API. loadMoreBookings fetches later pages. Each
- * fetched page is appended to bookingList, and the whole list is then mapped to row models and
+ * bookingList or fetches page one from the booking API. loadMoreBookings asks for later pages, which
+ * are fetched one at a time and in page order, or for page one, which starts the list over. Each
+ * later page is appended to bookingList, and the whole list is then mapped to row models and
  * pushed through listSubject with the current page number. loaderSubject shows a spinner for
  * first-page loads and hides it on success or failure.
  */
@@ -44,10 +45,39 @@
      */
     private val user = commonService.environment.getUser()
 
-    /**
-     * A failure only hides the loader and emits no list update.
-     */
-    private fun apiFailure(e: Throwable) {
+    // The paging state below and bookingList are used by the caller's thread and by the request
+    // threads, so they are only touched while holding this view model's lock.
+
+    /**
+     * The first page that is not held in bookingList yet.
+     */
+    private var nextPage = 1
+
+    /**
+     * The highest page asked for so far; pages up to it are fetched one after the other.
+     */
+    private var wantedPage = 1
+
+    /**
+     * Set by an empty page; nothing more is fetched until the list starts over.
+     */
+    private var endReached = false
+
+    private var loading = false
+
+    /**
+     * Counts the restarts, so that an answer to a request from before a restart can be ignored.
+     */
+    private var loadRound = 0
+
+    /**
+     * A failure only hides the loader and emits no list update. The failed page stays next in line,
+     * so the following call of loadMoreBookings fetches it before any later page.
+     */
+    @Synchronized
+    private fun apiFailure(e: Throwable, round: Int) {
+        if (round != loadRound) return
+        loading = false
         loaderSubjectRelay.onNext(false)
     }
 
@@ -84,18 +114,39 @@
         listSubjectRelay.onNext(sitterSearchUiModel)
     }
 
+    @Synchronized
     private fun loadBookings() {
         val list = bookingList.data
         // Bookings passed in at construction are rendered without a network call; only an empty or
         // null list triggers the fetch.
         if (list != null && list.isNotEmpty()) {
+            nextPage = bookingList.meta.page + 1
             loadBookingData(bookingList)
         } else {
-            loadBookingsCall()
-        }
-    }
-
-    private fun loadBookingsCall(page: Int = 1) {
+            restartPaging()
+        }
+    }
+
+    /**
+     * Fetches page one again. The held bookings stay until its answer replaces them.
+     */
+    private fun restartPaging() {
+        loadRound++
+        loading = false
+        endReached = false
+        nextPage = 1
+        wantedPage = 1
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
+        if (loading || endReached || nextPage > wantedPage) return
+        loadBookingsCall(nextPage)
+    }
+
+    private fun loadBookingsCall(page: Int) {
+        loading = true
+        val round = loadRound
         if (page == 1) // only show loader for first page load
             loaderSubjectRelay.onNext(true)
 
@@ -106,20 +157,42 @@
         disposable.add(
             bookingAPI.findBookings(filter)
                 .subscribeOn(Schedulers.io())
-                .subscribe(::loadBookingsSuccess, ::apiFailure)
+                .subscribe({ loadBookingsSuccess(it, page, round) }, { apiFailure(it, round) })
         )
     }
 
-    private fun loadBookingsSuccess(response: ListContent<Booking>) {
+    @Synchronized
+    private fun loadBookingsSuccess(response: ListContent<Booking>, page: Int, round: Int) {
+        if (round != loadRound) return
+        loading = false
+        endReached = response.data.isEmpty()
+        if (endReached && page > 1) {
+            loaderSubjectRelay.onNext(false)
+            return
+        }
+        nextPage = page + 1
+        if (page == 1) // the first page starts the list over
+            bookingList.data.clear()
         bookingList.meta = response.meta
-        // Pages accumulate, so with 10 bookings held and 10 new ones from page 2, the emitted
+        // Later pages accumulate, so with 10 bookings held and 10 new ones from page 2, the emitted
         // model carries 20 rows and page 2.
         bookingList.data.addAll(response.data)
         loadBookingData(bookingList)
-    }
-
+        fetchNextPage()
+    }
+
+    /**
+     * Page one reloads the list from the start. A later page is fetched once every page before it
+     * is held; a later page that is already held is not fetched again.
+     */
+    @Synchronized
     fun loadMoreBookings(page: Int = 1) {
-        loadBookingsCall(page)
+        if (page == 1) {
+            restartPaging()
+            return
+        }
+        wantedPage = maxOf(wantedPage, page)
+        fetchNextPage()
     }
 
     fun gotoBookingDetail(booking: Booking) {
